Selecting many mails in an ePost folder for a bulk move or delete is tedious. A long press starts multi-select, but every other mail then has to be tapped one by one before Move or Delete can be chosen. The multi-select bar should offer a "Select all" action that checks every mail in the folder in one tap. The bar should stay open afterwards, so the user can go straight on to Move or Delete. The action should disappear while every mail is already checked, and the checked count in the title should stay accurate.

Multi-select in this fragment rests on the ListView's CHOICE_MODE_MULTIPLE_MODAL plus an AbsListView.MultiChoiceModeListener. The listener's onItemCheckedStateChanged sets the action-mode title to getCheckedItemCount() and calls toggleCheckState. That method copies the check state onto EPostMail.selected and calls notifyDataSetChanged. onCreateActionMode only inflates R.menu.epost_inbox_multi_select_menu. onActionItemClicked handles the move and delete ids, collecting the mails whose selected flag is true, and then always calls mode.finish(). So the only way to select rows is to tap them. A bulk delete of a whole page needs one tap per mail, and nothing in the bar helps with that.

I want a select-all entry in the action-mode menu. The menu resource lives outside this class, so I add the entry in code inside onCreateActionMode, right after the inflate call. I use menu.add with a fixed id and the framework string android.R.string.selectAll. The menu resource needs no new item, no new string has to be translated, and every other piece of the feature sits in this one file. The id is a private constant, SELECT_ALL_MENU_ITEM_ID, set to Menu.FIRST + 100. It only has to differ from the ids inflated from the resource. Those are generated resource ids, so they are far larger than that. The constant sits on the fragment rather than inside the anonymous listener, which keeps it a plain compile-time constant next to the other fields.

The main design question is how to check the rows. One option copies clearSelection: loop over the adapter and call toggleCheckState(position, true). That would only set the EPostMail.selected flags. The ListView's own check states and getCheckedItemCount() would still say one row. The title would then be wrong, and the framework's later clearing of choices would go out of step with the flags. The code already warns about this in onActionItemClicked: move and delete read the selected flags rather than the ListView's checked positions, so the two must stay in step through toggleCheckState. I therefore check rows through the ListView itself with setItemChecked(position, true), skipping rows for which isItemChecked is already true. In modal mode, AbsListView calls the listener's onItemCheckedStateChanged for each such call while the action mode is active. Every row then takes exactly the path a tap takes: the flag is set, the row is rebound and the title is recomputed. Skipping checked rows keeps the already-selected ones from being reported again.

Select all must not close the bar. Today the flow after the switch ends in mode.finish() for every item, including the default branch, so routing the new id through the switch would destroy the mode. onDestroyActionMode would then run clearSelection and undo the selection at once. I handle the new id at the top of onActionItemClicked, before the existing code: it calls selectAll and returns true. Move, delete and unknown ids keep their current path through the switch and mode.finish(), so their behaviour is untouched.

The entry should hide while nothing is left to select. I keep a reference to the created MenuItem in a field on the listener, selectAllItem. A small helper, updateSelectAllItem, sets it visible only while getCheckedItemCount() is below the adapter's getCount(). The helper runs once at creation and then after each toggleCheckState in onItemCheckedStateChanged, so it follows both taps and select all. I set visibility on the item directly rather than calling mode.invalidate(). Invalidating would rerun onPrepareActionMode on every check change, including once per row during select all. It would also force me to change onPrepareActionMode's "menu was not changed" return value, and that method also hides the support action bar each time it runs. Changing visibility on the item is enough for the action-mode menu to refresh.

Timing at creation matters. On a long press, the framework probably starts the action mode first and only then checks the pressed row. When updateSelectAllItem first runs in onCreateActionMode, the count is therefore probably still zero, so the entry starts visible in any non-empty list. The next onItemCheckedStateChanged then corrects it. For a folder holding one mail, the entry disappears as soon as that mail is checked, which is right because nothing is left to select.

onDestroyActionMode sets selectAllItem back to null after showing the action bar. A later action mode then creates a fresh menu and item, and the listener does not keep an item from a destroyed menu. The helper checks for null, so a check-state callback that arrives without a live item does nothing.

A worked example: a folder shows 5 mails and the user long-presses the third. Today the title reads "1" and the bar offers Move and Delete. Reaching all five takes four more taps, after which Delete passes five mails to deleteEPostMail. With the change, the bar also shows Select all. One tap calls setItemChecked for positions 0, 1, 3 and 4, and position 2 is skipped because it is already checked. onItemCheckedStateChanged runs four times, and the title moves through 2, 3, 4 and ends at "5". All five selected flags become true and the entry hides once the count reaches 5. The bar stays open, and Delete then passes the same five mails as before.

Second example: in a 5-mail folder where two mails are checked, the user unchecks one. The count drops from 2 to 1. The entry was already visible because 2 is below 5, and it stays visible. After select all, unchecking any single row drops the count to 4, and the entry reappears.

Select all goes through onItemCheckedStateChanged once per newly checked row, and each call runs notifyDataSetChanged. That is the same cost clearSelection already pays when the mode ends. Folder pages are short lists, so I accept it rather than adding a batched path that would bypass the title and flag updates. The loop reads getBinding().listview.getAdapter().getCount(), as clearSelection does, so it covers exactly the rows that clearSelection later resets. If selectedFolder replaces the list while the mode is open, the new count is used, as in the existing loops.

The class header comment describes the multi-select action mode. I extend it with a sentence saying the bar offers select all and stays open afterwards. The comment on mode.finish() in onActionItemClicked says the end of the mode clears the selection, and that stays true for every item that reaches it. onPrepareActionMode and its comment are unchanged.

A test should pin down several things. After a long press on one row, the Select all entry exists and is visible. After it is clicked, getCheckedItemCount() equals the adapter count, the title shows that number, every EPostMail.selected is true and the action mode is still active. The entry is then hidden, and unchecking one row shows it again. Choosing Delete right after select all should hand deleteEPostMail every mail in the folder and then end the mode with all flags cleared. A one-mail folder should show the entry hidden right after the long press.

@@ -6,7 +6,8 @@
  * action mode and swipe refresh each call a view model method such as selectedEPostMail,
  * moveEPostMail, deleteEPostMail, refreshFolder or nextPage. Multi-select state is kept on each
  * EPostMail's selected field, which the multi-choice listener writes and the adapter reads when it
- * checks a row's status switcher.
+ * checks a row's status switcher. The action mode also offers a select-all entry that checks every
+ * row in one tap and keeps the mode open so the selection can then be moved or deleted.
  */
 package ca.briverex.module.epost;
 
@@ -63,6 +64,13 @@
      * pageName changes.
      */
     private String pageTitle;
+
+    /**
+     * Id of the select-all entry that the multi-select action mode adds to its menu in code. It
+     * only has to differ from the ids inflated from epost_inbox_multi_select_menu, which are
+     * resource ids and therefore far above this value.
+     */
+    private static final int SELECT_ALL_MENU_ITEM_ID = Menu.FIRST + 100;
 
     public EpostMailboxSegmentFragment()
     {
@@ -411,6 +419,10 @@
             // selection.
             protected boolean skipClearSelection = false;
 
+            // The select-all entry added in onCreateActionMode; it is hidden while every row is
+            // already checked and dropped again when the action mode ends.
+            protected MenuItem selectAllItem = null;
+
             // Mirrors the ListView's check state onto the mail's selected field;
             // notifyDataSetChanged then rebinds the rows so each switcher shows the new state.
             public void toggleCheckState(int position, boolean checked)
@@ -438,6 +450,31 @@
                 mode.setTitle(Integer.toString(getBinding().listview.getCheckedItemCount()));
 
                 toggleCheckState(position, checked);
+
+                updateSelectAllItem();
+            }
+
+            // Checks every row that is not checked yet through the ListView, so each one passes
+            // through onItemCheckedStateChanged and gets its selected flag and the title updated
+            // exactly as a tap would.
+            public void selectAll()
+            {
+                for (int position = 0, count = getBinding().listview.getAdapter().getCount(); position < count; position++)
+                {
+                    if (!getBinding().listview.isItemChecked(position))
+                    {
+                        getBinding().listview.setItemChecked(position, true);
+                    }
+                }
+            }
+
+            // Shows the select-all entry only while at least one row is still unchecked.
+            public void updateSelectAllItem()
+            {
+                if (selectAllItem != null)
+                {
+                    selectAllItem.setVisible(getBinding().listview.getCheckedItemCount() < getBinding().listview.getAdapter().getCount());
+                }
             }
 
             @Override
@@ -446,6 +483,12 @@
                 MenuInflater menuInflater = mode.getMenuInflater();
 
                 menuInflater.inflate(R.menu.epost_inbox_multi_select_menu, menu);
+
+                // Select all is added in code with the framework's own title, so the menu resource
+                // needs no extra entry.
+                selectAllItem = menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                updateSelectAllItem();
 
                 return true;
             }
@@ -463,6 +506,14 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item)
             {
+                // Select all keeps the action mode open so the user can go on to move or delete;
+                // every other item falls through to the switch and closes the mode.
+                if (item.getItemId() == SELECT_ALL_MENU_ITEM_ID)
+                {
+                    selectAll();
+                    return true;
+                }
+
                 getBinding().listview.getCheckedItemCount();
                 switch (item.getItemId())
                 {
@@ -533,6 +584,9 @@
                 }
                 // Show the action bar.
                 ((AppCompatActivity)getActivity()).getSupportActionBar().show();
+
+                // The next action mode creates a fresh menu and its own select-all entry.
+                selectAllItem = null;
             }
         });
 
